The pause in `runSleepingCall` is fixed at three milliseconds, and the only way to end it early is to interrupt the thread. `wakeQuietly` sounds like the gentle way to do that, but it does nothing. Whoever creates a `SleepingTaskChain` should be able to choose the pause length, with zero meaning no pause and a negative length refused. `wakeQuietly` should end any pause under way, so the call moves straight on to the runner, and callers should be able to ask whether a pause is under way. Chains created without a length must keep today's three milliseconds.

`runSleepingCall` pauses with `Thread.sleep(3)`. The number is a literal inside the method, so nobody who creates the object has a say in it. The method `wakeQuietly` has an empty body, so calling it while another thread sits in that pause changes nothing. The header comment admits both facts: it speaks of one empty method, of about three milliseconds, and of a class that keeps no state.

The two gaps belong together. At three milliseconds, waking a pause early hardly matters, because it is over almost before anyone can ask. Once the length can be chosen, a chain may be told to wait for seconds, and then a caller needs a way out. Today the only way out is interrupting the thread, which prints a stack trace through the catch block and is a blunt tool for saying "carry on now". So I treat the length and the wake as one feature.

The cause of the second gap is the choice of `Thread.sleep`. A sleeping thread listens to nothing but the clock and an interrupt, so `wakeQuietly` has no signal it could send to it. I could have it remember the sleeping thread and interrupt it, but that would go through the same catch block, print a trace for a normal event, and risk hitting the thread just after it has left the pause. A timed wait on a private lock object avoids all of that.

The length goes in through a constructor taking milliseconds, stored as nanoseconds in a final field. `DiagnosticLogger` creates the chain with no arguments, and adding any constructor takes away the implicit one, so I have to declare the no-argument form explicitly and let it pass on the default of 3. A setter would be the other option, but then the length could change under a call already waiting, and I would have to decide what that means. Fixing it at creation removes the question.

A negative length is refused with an `IllegalArgumentException` that carries the value. `Thread.sleep` refuses negative values too, but it would do so only once the call runs, and at that point the mistake is far from where it was made. Zero is allowed and means no wait at all: the loop condition asks for a remaining time above zero, so the thread never waits and the method goes straight to the runner.

For the wake I use a counter, not a boolean. A flag needs somebody to reset it, and with two threads paused on the same chain the first one to wake could clear it before the second one looks. With a counter, each pause notes the value when it begins and leaves once the value differs. `wakeQuietly` raises it and calls `notifyAll`, so every pause under way ends. Only inequality is tested, so even an overflow of the counter does no harm.

A wake that arrives when nobody is paused must not be saved up. `wakeQuietly` can be called freely today without any consequence, and an idle chain should stay that way. Because the pause reads the counter at its own start, earlier wakes are already included in the starting value and the next pause runs its full length. This is also why a caller benefits from being able to ask whether a pause is under way: without `isPausing`, it cannot tell whether a wake would reach anything.

Waiting on a monitor can return for no reason, and it can return slightly early when the nanosecond part is rounded. I therefore wait in a loop and recompute the remaining time from a deadline taken from `System.nanoTime`, which does not jump when the wall clock is set. The conversion in `TimeUnit` caps at the largest `long`, and since I only ever use the difference between deadline and current reading, a deadline that wraps around still gives the right remainder.

Some values. With `new SleepingTaskChain()`, the present code sleeps 3 milliseconds; the new code waits on 3,000,000 nanoseconds and leaves when they have passed, so the caller gets the same pause. With a chain created for 5000 milliseconds and `wakeQuietly` called 100 milliseconds into the pause, the counter goes from 0 to 1, the waiting thread sees the difference and continues with about 4900 milliseconds unspent. Under the present lines neither half of that is possible: there is no such constructor, and the wake would do nothing.

Interrupts keep their present treatment. The timed wait throws `InterruptedException` just as the sleep does, so the catch block stays valid: it prints the trace and the method carries on. One could argue for restoring the interrupt status there, but the runner that follows would then probably start with it set, and that is a different decision from the one at hand. The count of paused calls is lowered in a `finally`, so an interrupt cannot leave `isPausing` stuck at true.

The lock is held only around the bookkeeping and is given up while the thread waits, so `wakeQuietly` and `isPausing` are not blocked for the length of a pause. The runner starts after the pause has returned and the lock is free, which matters because its work has nothing to do with waking. The header comment and the comment above the `try` both need rewriting, since the class now has state and the pause is no longer always three milliseconds.

Tests should pin down four things: a chain made without arguments still takes at least three milliseconds; a chain with a long pause returns promptly after `wakeQuietly`, with the test waiting for `isPausing` to turn true before it wakes; a wake sent before the call does not shorten the pause that follows; and a length of -1 is refused at construction while 0 is accepted. A fifth case with two threads paused on one chain would confirm that a single wake frees both.

@@ -1,15 +1,41 @@
 /*
- * Pairs fixed-value accessors and one empty method with runSleepingCall. That method
- * base64-encodes a seed, logs a debug line, pauses about three milliseconds, then runs
- * ChainedTaskRunner.runChainedCall and returns a fixed string. DiagnosticLogger.runDiagnosticCall
- * calls it and logs that string. The class keeps no state.
+ * Pairs fixed-value accessors with runSleepingCall. That method base64-encodes a seed, logs a
+ * debug line, pauses, then runs ChainedTaskRunner.runChainedCall and returns a fixed string.
+ * DiagnosticLogger.runDiagnosticCall calls it and logs that string. The pause lasts three
+ * milliseconds unless the constructor is given another length, and wakeQuietly ends it early.
+ * The only state is that length and what is needed to wake a paused call.
  */
 package app.timing.tasks;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class SleepingTaskChain {
+
+    private static final long DEFAULT_PAUSE_MILLIS = 3;
+
+    private final long pauseNanos;
+
+    // Guards the two counters below; paused calls wait on it.
+    private final Object pauseLock = new Object();
+    private int pausingCalls;
+    private int wakeCount;
+
+    public SleepingTaskChain() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Sets how long runSleepingCall pauses; zero means no pause.
+     */
+    public SleepingTaskChain(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+        }
+        pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+    }
 
     /**
      * Returns a constant; the factor is not read.
@@ -42,6 +68,9 @@
         return 9234266F;
     }
 
+    /**
+     * Pauses for the chosen length, or until wakeQuietly is called, and then runs the chained call.
+     */
     public String runSleepingCall() {
         final String seed = "YragJFJqvPbvnD";
         Base64.encodeToString(seed.getBytes(), Base64.DEFAULT);
@@ -51,10 +80,10 @@
 
 
 
-        // The requested pause is only three milliseconds; an interrupt is printed and the method
-        // carries on to the runner.
+        // The pause ends when its time is up or on wakeQuietly; an interrupt is printed and the
+        // method carries on to the runner.
         try {
-            Thread.sleep(3);
+            pause();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -82,7 +111,14 @@
         return "VOOOrDlnKdWWuIiiMWdtTVJwOwcRasMPFRWKvGZIBGkbTVeeiWMEuirUmMjyPeJmLfRxLyOFTVjUTvUejfIHxJgsdHk";
     }
 
+    /**
+     * Ends every pause under way on this object; without one it has no effect on later pauses.
+     */
     public void wakeQuietly() {
+        synchronized (pauseLock) {
+            wakeCount++;
+            pauseLock.notifyAll();
+        }
     }
 
     public int countWakeups() {
@@ -101,4 +137,31 @@
         return 7474987.89;
     }
 
+    /**
+     * Tells whether a call is in its pause right now.
+     */
+    public boolean isPausing() {
+        synchronized (pauseLock) {
+            return pausingCalls > 0;
+        }
+    }
+
+    private void pause() throws InterruptedException {
+        synchronized (pauseLock) {
+            final int wakesBefore = wakeCount;
+            final long deadline = System.nanoTime() + pauseNanos;
+            long remaining = pauseNanos;
+            pausingCalls++;
+            try {
+                // A wait may return early, so the time left is worked out again each round.
+                while (remaining > 0 && wakeCount == wakesBefore) {
+                    TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } finally {
+                pausingCalls--;
+            }
+        }
+    }
+
 }
